When the wrapper applies or renders a condition inside a temporary context, it enters a new scope, makes that context current and only restores things on the normal path. If the condition's apply or emit throws a GeneratorException, or the context's flush throws, the scope is never exited and the context is never reset. The query context is then left pointing at a half-used temporary node for whatever runs next. Applying and rendering should always exit that scope and reset the context, even when the condition fails, and the failure should still reach the caller.

Both evaluateAndApply and render use the same pattern when the current layout node has a different type but accepts the wrapper's context type. They create a context with createContext, call enterScope, make the context current with setCurrentNode and start work on it. evaluateAndApply calls startEvaluation and render calls startRendering. The condition then runs through inner.apply or inner.emit. Afterwards come exitScope and context.reset, which are plain statements after the work. Every method is declared throws GeneratorException, so an exception from inner.apply, context.flushPending, inner.emit or context.finish skips both restoring calls.

The result is a QueryContext whose scope depth is one too deep and whose current node is probably still the temporary context. That context has also been put into an evaluating or rendering state and never reset. Whatever catches the exception further up would then keep working against a node that belongs to a wrapper that has already failed. The header comment promises that the context is reset afterwards, and that promise only holds when nothing goes wrong.

The fix I want is a try/finally around the work on the context, with exitScope and context.reset in the finally, in that same order. enterScope stays before the try. If entering the scope itself fails, there is nothing to exit, and exiting anyway would unbalance the scopes the other way. setCurrentNode moves inside the try because once the scope is entered, a failure there must also be undone. A catch that rethrows is a worse fit: it would have to list GeneratorException and also runtime exceptions to be complete, and finally already covers both without changing what propagates.

Some steps deliberately stay out of the finally. In render, context.finish remains in the try, so a context whose emit failed is reset rather than finished as though its output were complete. In evaluateAndApply, flushPending remains in the try, so pending work from a failed apply is not pushed out. The reset in the finally should discard it instead, which is probably what reset is for. The logic between apply and flush also stays as it is: force is switched off once inner.apply succeeds, and either step succeeding counts as applied.

Take render with a current node whose type differs from getContextType() but accepts it, and an inner whose emit throws a GeneratorException. Today the exception leaves render straight after emit. finish, exitScope and reset never run, so the caller's QueryContext still has the extra scope and the temporary context. With the try/finally, the exception still propagates unchanged and finish is still skipped, but exitScope and context.reset run first. When emit returns normally, say with 3, the sequence is startRendering, emit, finish, exitScope, reset, and render then returns 3 after the after action, exactly as now. In evaluateAndApply with an inner.apply that returns true, the flush still gets force false and the method still returns true.

The outer element scope in evaluateAndApply, taken by enterElement before the before action, is not covered, and neither are the scopes in evaluate. Those paths have the same exposure but not the same shape. Covering them means reindenting the whole method body or evaluate's three branches, which is a larger restructuring that I want to keep apart from this one. Here I limit the guarantee to the temporary context in the two methods that actually start work on it. The header comment will say exactly that: applying and rendering exit the scope and reset the context even if the condition throws.

Nothing visible to callers changes on the success path. The constructor DualGenerator uses, new ExpressionWrapper(ssp, this), is untouched, return values and the order of before and after actions stay the same, and no exception is swallowed or wrapped. The only new behaviour is the cleanup on the failure path. The after action still does not run when the condition throws, because it sits after the context block and outside the new try.

A test should use a stub condition whose emit throws while the current node accepts the context type. After catching the exception, it should check that the query context's current node is the original one and that the context was reset. Matching cases are needed for apply throwing and for flushPending throwing in evaluateAndApply, and one more should confirm that finish is not called when emit fails. Alongside those, a normal render and a normal apply through the context branch should return the same values as before.

@@ -2,7 +2,8 @@
  * Adapts a ConditionNode to the BaseEvaluator protocol, running the wrapper's precheck, before and
  * after actions around the condition's test, apply and emit. The current layout node may be of
  * another type but accept this evaluator's context type. Then each method creates a context of
- * that type, makes it current in a new scope and resets it afterwards. Otherwise the condition
+ * that type, makes it current in a new scope and resets it afterwards. When applying or rendering,
+ * that scope is exited and the context reset even if the condition throws. Otherwise the condition
  * runs directly against the current node.
  */
 package com.syrenix.generator;
@@ -104,19 +105,25 @@
         if (contextType != current.getType() && current.accepts(contextType)) {
             final LayoutNode context = this.createContext(htmlOutput, current);
             htmlOutput.enterScope();
-            htmlOutput.setCurrentNode(context);
-            context.startEvaluation();
-            if (this.inner.apply(htmlOutput, force)) {
-                // Once the condition has applied, force is turned off so the context's
-                // flushPending is not forced too; either step applying counts as applied.
-                applied = true;
-                force = false;
+            try {
+                htmlOutput.setCurrentNode(context);
+                context.startEvaluation();
+                if (this.inner.apply(htmlOutput, force)) {
+                    // Once the condition has applied, force is turned off so the context's
+                    // flushPending is not forced too; either step applying counts as applied.
+                    applied = true;
+                    force = false;
+                }
+                if (context.flushPending(force)) {
+                    applied = true;
+                }
             }
-            if (context.flushPending(force)) {
-                applied = true;
+            finally {
+                // Exit the scope and reset the context even when apply or flushPending throws,
+                // so the temporary context is never left current.
+                htmlOutput.exitScope();
+                context.reset();
             }
-            htmlOutput.exitScope();
-            context.reset();
         }
         else {
             applied = this.inner.apply(htmlOutput, force);
@@ -146,12 +153,16 @@
         if (contextType != current.getType() && current.accepts(contextType)) {
             final LayoutNode context = this.createContext(htmlOutput, current);
             htmlOutput.enterScope();
-            htmlOutput.setCurrentNode(context);
-            context.startRendering();
-            result = this.inner.emit(htmlOutput);
-            context.finish();
-            htmlOutput.exitScope();
-            context.reset();
+            try {
+                htmlOutput.setCurrentNode(context);
+                context.startRendering();
+                result = this.inner.emit(htmlOutput);
+                context.finish();
+            }
+            finally {
+                htmlOutput.exitScope();
+                context.reset();
+            }
         }
         else {
             result = this.inner.emit(htmlOutput);
